The shortcut page for a plain light can find up to three brightness interfaces, and the rule for which one the slider uses is written out separately for reading and for writing. Only a comment keeps the two in step. If one is changed without the other, the slider would show one channel and control another. Please make the choice of brightness interface a single decision that reading, writing and the availability check all rely on. Nothing should change for users: same priority (RGB, then C, then WC cold light), same values sent, same results when no brightness interface exists.

The page holds three nullable brightness fields, mRghImpl, mCImpl and mWcImpl, and never settles which of them it is working with. Each time it needs the brightness it works the answer out again: setLightValue runs a chain of null checks to find where to write, and getLightValue runs a second chain to find where to read. The two chains agree today, both going RGB, C, WC, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand.

The comment above setLightValue admits as much: it says the order must match getLightValue so that a read and a write reach the same interface. That is an invariant kept in prose. The consequence of breaking it would be unpleasant to track down, because the slider would still move and commands would still go out. The page would simply display the level of one channel while adjusting another, and only on lights that offer more than one of these interfaces.

The same knowledge leaks into two more places. The lookups in initField go RGB, WC, C, and the condition in initDatas also tests RGB, WC, C, while the real priority is RGB, C, WC. For a lookup or an "any of these" test the order is harmless, but someone reading from the top meets the wrong order twice before reaching the one that counts. Supporting another kind of brightness interface would mean touching a field, a lookup, the availability condition and both chains.

What I want is for the choice to happen once, when the interfaces are obtained, and for the outcome to be a single thing the rest of the page uses. The three interfaces have differently named methods: setRgbLight and getRgbLight, setLightValue and getLightValue, setColdLight and getColdLight. So a single field needs a small common shape over them. I add a private nested interface, BrightnessChannel, with one setter returning int and one getter returning byte, which are the types the two existing methods already use.

The selection goes into pickBrightnessChannel, which takes the helper, looks up the three interfaces and returns a channel bound to the first one present in the order RGB, C, WC. Each branch puts the read and the write for one interface side by side, so pairing a read on one interface with a write on another would have to be done within a few adjacent lines. When all three are missing it returns null, and that null is the only "no brightness" signal the page needs.

I considered giving LightRgbInterface, LightCInterface and LightWcInterface a shared parent type instead. It would avoid the adapters, but it reaches into types that other pages probably implement or use, for a problem that lives entirely in this page. Another option is to keep the fields and store a marker saying which one won. That still leaves a switch in the read and another in the write, so the pairing would again be spread over two methods. The adapters cost more lines, but each line has an obvious place.

I write the adapters as anonymous classes rather than lambdas. A lambda cannot implement a type with two methods anyway, and splitting the channel into separate reader and writer objects would bring back the chance of mismatching them. The looked-up locals are final so the anonymous classes can capture them under any Java language level the project may be built with.

One detail I keep deliberately is that all three lookups still run, in the present RGB, WC, C order, before the selection is made. It would be tempting to return early once RGB is found and skip the others. getLightImpl is probably a plain getter, but that still has to be checked, and a restructuring like this one should not depend on the answer. The lookups also still come after createData and before the power interface is fetched.

The fallbacks need care. Today setLightValue returns -14 when no interface exists, and getLightValue returns 0. The existing comment says initDatas already rules that case out for the read, but whether the base class might ask for the value before consulting initDatas is something I would have to check. So I keep both methods as thin wrappers which test the channel for null and return the same -14 and 0. Their callers elsewhere in the page need no attention, since names, parameters and return types are the same.

Take a light that has C and WC but no RGB, and a slider value of 40. Under the present lines setLightValue((byte) 40) finds mRghImpl null, finds mCImpl set and calls mCImpl.setLightValue(40); getLightValue walks the same way and returns mCImpl.getLightValue(). Under the new lines pickBrightnessChannel skips RGB and returns the channel bound to the C interface, so the write calls cImpl.setLightValue(40) and the read returns cImpl.getLightValue(). WC is looked up and not used in either version.

Now take a light with only WC and a value of 75. The present write falls through two checks to mWcImpl.setColdLight(75) and the read ends at getColdLight; the new channel is bound to exactly those two calls. With no brightness interface at all, the present initDatas returns false, the write returns -14 and the read returns 0. With the new lines the channel is null, so initDatas is false again, and the wrappers give -14 and 0.

The availability condition becomes a check that both mPowerImpl and the channel are present. Since the channel is non-null exactly when at least one of the three interfaces is, this is equivalent to the old three-way test. A missing helper still leaves both fields unset, because the selection sits inside the same null check on mCtrlHelper. The channel holds the interface, not a value, so every read still asks the interface for its current brightness, which matters on a page whose device can be changed from elsewhere.

Nothing outside the class should notice. The three fields are private, as are the two methods, and the new type is private too. McbLightSlave refers to this page only through its class object, which keeps its name and visibility. The comments do need attention: the file header and the notes on the two methods describe each method choosing for itself, which would become false, so they now say that the choice is made once, with the order stated at the selection.

A test worth having would use a fake helper offering different combinations of the three interfaces. With all three present, a write must reach RGB only and a read must come from RGB; with C and WC, both must go to C; with WC alone, both must go to the cold light. With none, the availability check must fail. It is also worth changing the fake's stored brightness between two reads and expecting the second to return the new value, so that nobody later turns the channel into a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shortcut page for a plain light: a 1–100 brightness slider and a single centre power toggle,
- * with no left or right buttons. initField gets the power interface and up to three brightness
- * interfaces from the serialized LightControlHelper. setLightValue and getLightValue both pick the
- * first available interface in the fixed order RGB, C, WC, so the slider reads and writes the same
- * channel. refreshPowerView repaints the enabled state, description, power button and shadows from
+ * with no left or right buttons. initField gets the power interface from the serialized
+ * LightControlHelper and picks one brightness channel, the first available in the fixed order RGB,
+ * C, WC. setLightValue and getLightValue both go through that channel, so the slider reads and
+ * writes the same interface.
+ * refreshPowerView repaints the enabled state, description, power button and shadows from
  * the power state, and runs again after each toggle.
  */
 package com.galmevo.comm.light.ui.shortctrl;
@@ -35,9 +36,8 @@
 
     private LightControlHelper mCtrlHelper;
     private LightPowerInterface mPowerImpl;
-    private LightCInterface mCImpl;
-    private LightRgbInterface mRghImpl;
-    private LightWcInterface mWcImpl;
+    // The channel the slider reads and writes; null when the light has no brightness interface.
+    private BrightnessChannel mBrightness;
     private BsvwThemeProvider mThemeProvider;
     private ColorfulProgressView mProgressView;
 
@@ -50,11 +50,8 @@
         mCtrlHelper = (LightControlHelper) mExtra.getSerializable("key.light.ctrl.helper");
         if (mCtrlHelper != null) {
             mCtrlHelper.createData();
-            // Any of these lookups may return null; only one of the three brightness interfaces
-            // needs to exist.
-            mRghImpl = mCtrlHelper.getLightImpl(LightRgbInterface.class);
-            mWcImpl = mCtrlHelper.getLightImpl(LightWcInterface.class);
-            mCImpl = mCtrlHelper.getLightImpl(LightCInterface.class);
+            // Either of these may be null; initDatas checks that both exist.
+            mBrightness = pickBrightnessChannel(mCtrlHelper);
             mPowerImpl = mCtrlHelper.getLightImpl(LightPowerInterface.class);
         }
     }
@@ -79,7 +76,7 @@
     protected boolean initDatas() {
         // The power interface is required, plus at least one brightness source; for example, a
         // light with only a WC interface passes, and its cold light then drives the slider.
-        return mPowerImpl != null && (mRghImpl != null || mWcImpl != null || mCImpl != null);
+        return mPowerImpl != null && mBrightness != null;
     }
 
     @Override
@@ -152,38 +149,25 @@
     }
 
     /**
-     * Tries RGB first, then C, then the WC cold light; this order must match getLightValue so that
-     * a read and a write reach the same interface. Returns the interface's result, or -14 when no
+     * Writes to the channel picked in initField. Returns the interface's result, or -14 when no
      * brightness interface exists.
      */
     private int setLightValue(byte value){
-        int ret;
-        if(mRghImpl != null){
-            ret = mRghImpl.setRgbLight(value);
-        }else if(mCImpl != null){
-            ret = mCImpl.setLightValue(value);
-        }else if(mWcImpl != null){
-            ret = mWcImpl.setColdLight(value);
-        }else {
+        if(mBrightness == null){
             // 无可用的灯控接口
             return -14;
         }
-        return ret;
-    }
-    /**
-     * Follows the same order as setLightValue; returns 0 when no brightness interface is present,
-     * a case that initDatas returning true already excludes.
+        return mBrightness.setValue(value);
+    }
+    /**
+     * Reads from the channel picked in initField; returns 0 when no brightness interface is
+     * present, a case that initDatas returning true already excludes.
      */
     private byte getLightValue(){
-        if(mRghImpl != null) {
-            return mRghImpl.getRgbLight();
-        } else if(mCImpl != null){
-            return mCImpl.getLightValue();
-        } else if(mWcImpl != null){
-            return mWcImpl.getColdLight();
-        } else {
+        if(mBrightness == null){
             return 0;
         }
+        return mBrightness.getValue();
     }
 
     @Override
@@ -193,4 +177,65 @@
         finish();
     }
 
+    /**
+     * Picks the brightness channel of the page: RGB first, then C, then the WC cold light. This is
+     * the only place that knows the order. Returns null when the light has none of them.
+     */
+    private static BrightnessChannel pickBrightnessChannel(LightControlHelper helper) {
+        // Any of these lookups may return null; only one of them needs to exist.
+        final LightRgbInterface rgbImpl = helper.getLightImpl(LightRgbInterface.class);
+        final LightWcInterface wcImpl = helper.getLightImpl(LightWcInterface.class);
+        final LightCInterface cImpl = helper.getLightImpl(LightCInterface.class);
+
+        if (rgbImpl != null) {
+            return new BrightnessChannel() {
+                @Override
+                public int setValue(byte value) {
+                    return rgbImpl.setRgbLight(value);
+                }
+
+                @Override
+                public byte getValue() {
+                    return rgbImpl.getRgbLight();
+                }
+            };
+        }
+        if (cImpl != null) {
+            return new BrightnessChannel() {
+                @Override
+                public int setValue(byte value) {
+                    return cImpl.setLightValue(value);
+                }
+
+                @Override
+                public byte getValue() {
+                    return cImpl.getLightValue();
+                }
+            };
+        }
+        if (wcImpl != null) {
+            return new BrightnessChannel() {
+                @Override
+                public int setValue(byte value) {
+                    return wcImpl.setColdLight(value);
+                }
+
+                @Override
+                public byte getValue() {
+                    return wcImpl.getColdLight();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reads and writes the brightness of one light interface.
+     */
+    private interface BrightnessChannel {
+        int setValue(byte value);
+
+        byte getValue();
+    }
+
 }
